Pressing a star on the ride review card previews a rating, but that preview stays fixed on the pressed star. Sliding to another star and releasing there only brings back the old rating, so a rider who lands on the wrong star must start again. The preview should follow the finger along the stars, and releasing on another star should choose that one. Releasing away from all stars should still choose nothing.

The touch listener reacts to only three actions. `ACTION_DOWN` selects every star up to `index`, while `ACTION_CANCEL`, or an `ACTION_UP` outside the pressed view, restores `selectedMarkCount`. `ACTION_MOVE` is ignored, so the highlight cannot change during a slide. The star that received the press also keeps receiving the rest of the gesture, which means the star under the finger at release never learns about it. The pressed star's listener therefore has to do this work.

I work out which star is under the finger on every event. Inside the pressed star, by the same bounds as today, the answer is `index`. Outside it, I shift the event coordinates by `v.left` and `v.top` and look for a star whose bounds contain that point. This assumes the five stars share one parent, which is probably so but should be checked in the layout. Comparing real bounds is better than dividing the distance by a star width, because it handles spacing and right-to-left order without extra rules. One selection rule then covers all actions: show the target's count, or `selectedMarkCount` if the gesture is cancelled or no star is under the finger.

Suppose the stored count is 3 and the stars are 40 pixels wide and adjacent, starting at 0. The user presses the second star and releases at `event.x` 130, at a valid height. Today two stars stay lit during the slide, and the release restores three. With the new rule the parent coordinate is 40 + 130 = 170, which falls in the fifth star's 160 to 200 range. The target is 4, five stars light up, and the fifth star is clicked. If the finger instead leaves upwards and is released at `event.y` -60, no star matches, so three stars are shown both today and afterwards. The difference is that they now reappear as soon as a move event arrives outside the stars.

Releasing on a neighbour needs care, because a view tolerates a small distance beyond its edge before it gives up its own click. Calling `performClick()` on the neighbour and still returning false could therefore report two marks. I first pass a cancelling copy of the event to the pressed star's `onTouchEvent`, which clears its pressed state and pending callbacks, and then click the target and return true. Using `performClick()` keeps the mark flowing through the target's existing click listener, so no second reporting path is needed. I use a copy so that the event owned by the dispatcher is not altered.

Gaps between stars count as no star, so the preview shows the stored count there. If a scrolling parent takes over the gesture, `ACTION_CANCEL` restores the stored count even when the finger is over a star. Tests should cover a slide in each direction, a release above the row, a cancellation over another star, and a release just past the edge of the pressed star onto an adjacent one, which must produce exactly one click. A plain tap should still return false and leave the click to the pressed star.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows an optional title and five stars for rating a ride. setData sets the title,
  * the star tint and which stars are selected. While a star is pressed, touch listeners preview the
- * rating, and they restore the stored selection when the press ends without a click. Clicks reach
+ * rating under the finger as it slides along the stars. Releasing on another star clicks that star;
+ * a cancelled press or a release away from the stars restores the stored selection. Clicks reach
  * the listener from setOnMarkClickListener as a Mark from ONE to FIVE.
  */
 package ru.belnolor.design_system.components.ride_review_card
@@ -67,21 +68,32 @@
         )
     }.let { list ->
         list.onEachIndexed { index, star ->
-            // On press, highlight every star up to the pressed one
+            // While pressed, highlight every star up to the one under the finger
             star.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // For example, pressing the third star (index 2) selects indexes 0 to 2.
-                    list.onEachIndexed { markIndex, mark ->
-                        mark.isSelected = markIndex in 0..index
-                    }
-                } else if (event.action == MotionEvent.ACTION_CANCEL ||
-                    event.action == MotionEvent.ACTION_UP &&
-                    (event.x < 0 || event.y < 0 || event.x > v.width || event.y > v.height)
-                ) {
-                    // No click follows, so show the selection from the last setData again.
-                    list.onEachIndexed { markIndex, mark ->
-                        mark.isSelected = markIndex < selectedMarkCount
-                    }
+                val isOutside = event.x < 0 || event.y < 0 || event.x > v.width || event.y > v.height
+                // Event coordinates are relative to the pressed star, so shift them to the parent to
+                // compare them with the other stars. The target is -1 if no star is under the finger.
+                val target = if (isOutside) {
+                    val x = v.left + event.x
+                    val y = v.top + event.y
+                    list.indexOfFirst { x >= it.left && x <= it.right && y >= it.top && y <= it.bottom }
+                } else {
+                    index
+                }
+                // Without a target, show the selection from the last setData again.
+                val isAborted = event.action == MotionEvent.ACTION_CANCEL || target < 0
+                val previewCount = if (isAborted) selectedMarkCount else target + 1
+                list.onEachIndexed { markIndex, mark ->
+                    mark.isSelected = markIndex < previewCount
+                }
+                if (event.action == MotionEvent.ACTION_UP && isOutside && target >= 0) {
+                    // Cancel the pressed star's own handling, so that only the target is clicked.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    list[target].performClick()
+                    return@setOnTouchListener true
                 }
                 // Returning false leaves the event unconsumed, so the view's own press handling
                 // and the click listener still run.
